A new FC port is only fully attached to its storage controller when its system name matches a processor system. If the name matches a controller serial instead, the port points at the controller but is never registered with it. A processor system that has no controller yet makes creation fail outright, even if the name is also a valid serial.

Please register the port with its controller whichever way the controller is found, and try the serial for such a processor system too. If no controller turns up, the creation error should state the system name.

ejbPostCreate resolves the port's system name in two steps. It first asks for a processor system of that name and takes that system's controller. If the finder throws ObjectNotFoundException, it asks for a controller whose serial equals the name. The two routes end differently: the first calls setDmStorageController and then addFCPort on the controller, while the second only calls setDmStorageController. The comment in the serial branch says openly that only the port side is set there.

That asymmetry is the main gap. Whether a port is registered with its controller should not depend on which kind of name it arrived with. If the relationship is container managed in both directions, the container may already fill in the other side, and that still has to be checked. Even then, the explicit call is probably harmless, because the processor-system route makes the same two calls in the same order today.

The second gap sits in the first route. getDmssi() can probably return null for a processor system that is not yet tied to a controller. Nothing tests for that, so setDmStorageController receives null and the next call on dmSSI is a null pointer failure. The serial lookup never gets its turn, because the fallback only reacts to ObjectNotFoundException. For the purpose of finding a controller, such a processor system is no more useful than a missing one, so I want it to lead to the same lookup.

I put the serial lookup and the linking into two small private methods, since both branches now need both. Copying addFCPort into the catch block would close the first gap, but the null case would then need a second copy of the lookup as well. I keep the existing dmsspl != null test as it is. An EJB single-object finder reports a miss by throwing, so that test should not matter in practice, and I have no reason to alter what happens there.

There is one trap in calling the serial lookup from inside the inner try. If it let ObjectNotFoundException escape, the surrounding catch would take it for a missing processor system and run the same lookup again. So findControllerBySerial turns a miss into a CreateException, which is not a subclass of ObjectNotFoundException and passes that catch untouched. This is also the natural place to put the system name into the message, with the finder's exception attached as the cause. The outer handler would lose that cause by building a fresh exception from the message alone, so it now rethrows a CreateException as it is and wraps everything else as before.

Take the system name 1300861, which matches no processor system but is the serial of a controller. Under the present lines the port gets its controller and addFCPort is never called. Under the new lines the catch block finds the same controller, and linkToController sets the port's side and then registers the port's local object with it.

Now take ssi01, a processor system whose getDmssi() gives null. Today creation fails on the null reference, whatever serials exist. With the new lines the serial lookup runs: if a controller has the serial ssi01, the port is linked on both sides, and if none has, the caller gets a CreateException reading "No storage controller found for system name: ssi01". A name unknown to both finders ends in that same message. Callers already had to handle CreateException for a missing serial, so only the text and the attached cause differ for them.

A test should pin down four cases: a processor system with a controller, a processor system without one whose name is a serial, a serial only, and a name that matches nothing. The first three should see setDmStorageController followed by exactly one addFCPort on the right controller. The last should check that the message contains the system name and that findBySerial is called once. The class comment also needs to describe the lookup order and the failure, so I extend it.

@@ -1,6 +1,8 @@
 /*
  * FC port bean for this controller type: ejbCreate passes straight to the parent port bean, and
- * ejbPostCreate attaches the new port to its storage controller. The lifecycle callbacks have
+ * ejbPostCreate attaches the new port to its storage controller and registers it there. The
+ * controller is found by processor-system name or, failing that, by serial; when neither gives
+ * one, creation fails with a message that carries the system name. The lifecycle callbacks have
  * empty bodies, so inherited ejbActivate, ejbLoad, ejbPassivate, ejbRemove and ejbStore work does
  * not run for this bean.
  */
@@ -33,6 +35,31 @@
 		return super.ejbCreate(initialize_DMFCPort_Parameters);
 	}
 
+	/*
+	 * Finds the storage controller whose serial is the given system name. A miss is reported as a
+	 * CreateException, so that ejbPostCreate does not take it for a missing processor system.
+	 */
+	private DMSSILocal findControllerBySerial(String systemName) throws Exception {
+		try {
+			DMSSILocalHome dmSSILHome = (DMSSILocalHome) BeanBase.getHome("DMSSI");
+			return dmSSILHome.findBySerial(systemName);
+		} catch (ObjectNotFoundException onfe) {
+			CreateException ce = new CreateException(
+					"No storage controller found for system name: " + systemName);
+			ce.initCause(onfe);
+			throw ce;
+		}
+	}
+
+	/*
+	 * Sets the link on both sides. This needs the local object, which only exists once ejbCreate
+	 * has finished.
+	 */
+	private void linkToController(DMSSILocal dmSSI) throws Exception {
+		setDmStorageController(dmSSI);
+		dmSSI.addFCPort((DMFCPortLocal) this.getEntityContext().getEJBLocalObject());
+	}
+
 	public void ejbPostCreate(Vector initialize_DMFCPort_Parameters) throws CreateException {
 
 		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
@@ -43,23 +70,19 @@
 		try {
 			try {
 				DMSSIStorageProcessorSystemLocalHome homeProcessorSystem = (DMSSIStorageProcessorSystemLocalHome) BeanBase.getHome("DMSSIStorageProcessorSystem");
-				// The system name is tried first as a processor-system name. If one is found, the
-				// link is set on both sides, which needs the local object that only exists once
-				// ejbCreate has finished.
+				// The system name is tried first as a processor-system name. A processor system
+				// that has no controller yet is treated like a missing one.
 				DMSSIStorageProcessorSystemLocal dmsspl = homeProcessorSystem.findByName(getSystemName());
 				if (dmsspl != null) {
 					DMSSILocal dmSSI = dmsspl.getDmssi();
-					setDmStorageController(dmSSI);
-					dmSSI.addFCPort((DMFCPortLocal) this.getEntityContext().getEJBLocalObject());
+					if (dmSSI == null) {
+						dmSSI = findControllerBySerial(getSystemName());
+					}
+					linkToController(dmSSI);
 				}
 			} catch (ObjectNotFoundException onfe) {
 				// No processor system of that name: link to the controller with that serial
-				DMSSILocal dmSSI = null;
-				DMSSILocalHome dmSSILHome = (DMSSILocalHome) BeanBase.getHome("DMSSI");
-				// Only the port side of the link is set here. A missing serial makes the finder
-				// throw, and that becomes a CreateException.
-				dmSSI = dmSSILHome.findBySerial(getSystemName());
-				setDmStorageController(dmSSI);
+				linkToController(findControllerBySerial(getSystemName()));
 			}
 
 			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
@@ -75,6 +98,10 @@
 				BeanBase.getLogHelper().logTrace(4L, 2,
 						new Object[] { this, "ejbPostCreate", "Exception thrown." });
 			}
+			if (e instanceof CreateException) {
+				// Already says what went wrong, and keeps its cause
+				throw (CreateException) e;
+			}
 			throw new CreateException(e.getMessage());
 		}
 	}
